The main-screen half of `invoke` is hard to read and risky to extend. Nearly every handler, coroutine and cached object it passes to a screen is surrounded by the same hand-written group, change check, slot read, store and close. The choice of screen gets lost among them, and one misplaced line would upset the composer's slots. Make each of these values read as a short statement of what is built and what it depends on. Group keys, rebuild conditions, action codes and everything shown on screen must stay exactly as they are.

The main-screen branch of `invoke` decides what the user sees, but most of its lines do bookkeeping. Each handler given to a screen opens a replace group, asks the composer whether an instance has changed, reads the remembered value, compares it with `empty`, perhaps builds and stores a new one, casts it and closes the group. That takes nine lines to say something like "a `ScreenSwitcher` with code 7, rebuilt when the activity changes". The home menu does it four times in a row before it reaches `HomeMenu`.

The length matters less than the fragility. The composer calls are positional, so a group left open, or a change check skipped on one pass, would probably corrupt slots far from the mistake. The onboarding finish handler even carries a comment explaining why it joins its two checks with `|` instead of `||`. A rule like that should be stated and enforced in one place. Today, anyone adding a handler has to copy a block and remember to change the key, the variable names and the constructor.

I therefore put the sequence into one private static generic method, `remembered`. It takes the composer, the group key, a factory and the instances the value depends on. It opens the group, runs `changedInstance` over every instance with `|=`, reads the slot, builds and stores if needed, closes the group and returns the value. Each call site then gives a key, a constructor and its dependencies, which are the only parts that really differ from block to block.

The composer has to see exactly the calls it sees now, in the same order. For a keyed value the order is `startReplaceGroup`, the `changedInstance` calls, `rememberedValue`, possibly `updateRememberedValue`, and `end(false)`. The method follows that sequence. The instances are passed as plain references and compared only after the group is open. If I passed a precomputed boolean instead, the checks would run before the group opened and would land in the enclosing group. That is why the parameter is a list of instances and not a flag.

The finish handler makes a good worked example. Suppose the context is a new instance and the activity is the same one as before. Today the two checks give true and false, `|` joins them to true, and a fresh `ActionRunner(context, activity)` is stored. With the new method, `changed` starts false, becomes true on the context, stays true after the activity is checked, and the same `ActionRunner` is built. In both versions the activity check still runs even though the first answer has already settled the matter.

The first menu action shows the quiet case. On a later pass with the same activity, `changedInstance` reports no change and the slot in group -364688426 already holds a `ScreenSwitcher` with code 7. The present lines skip the `if` and use the stored object. The new call does the same: the factory is never invoked and the stored object is returned. On the very first pass the slot equals `ComposerDefaults.Empty`, so both versions build it whatever the change check says.

Two values have no dependencies at all: the `ResourceCache` and the daily state. Called with no instances, the loop body never runs, `changed` stays false, and only the empty marker triggers a build. That matches the present unkeyed blocks, so they can use the same method. I keep an explicit cast to `MutableState2` on the daily state inside the factory, because today the result is first held as an `Object` and cast afterwards, and I do not want to rely on the declared return type of `mutableStateOf`.

Two handlers should not use the method. The recitation pick handler and the back handler of an open `SettingsScreen` compare one of their inputs with `changed` and not `changedInstance`. I take `changed` to be an equality comparison and `changedInstance` an identity one, so folding these two in could alter when they are rebuilt. I leave both written out and add a one-line comment to each giving the reason, so that nobody later tidies them by mistake.

I considered a more general form in which the caller supplies the whole change test as a second lambda. It would cover those two handlers as well, but every call site would again write its own joined checks, and the `|` versus `||` mistake would come back. With a list of instances that mistake cannot be made by a caller. Covering two exceptions is not worth giving that up.

There is one language constraint to deal with. A lambda can capture only variables that are never reassigned, and `coords` is currently loaded and then overwritten with null when the settings report no coordinates. The alarm task needs it in its factory. I load into `storedCoords` first and assign `coords` once with a conditional. The load still happens on every pass and still comes before the settings check. If `hasCoordinates()` is false, `coords` is null whatever `load()` returned, exactly as now; if it is true, `coords` is the loaded object.

In a few places a cast moves slightly relative to the group. The `MainActivity` cast used to sit between opening the poll group and checking the activity, and it now comes just before the call; the `ReciteViewModel` cast does likewise. Neither touches the composer, so the slot order is unaffected. The result of `remembered` needs an unchecked cast, which I suppress on that method alone. It is sound as long as a group key is always used with one kind of value, which is already what the casts assume.

There is a small cost. Every call now allocates an array for its instances and, for a capturing factory, usually a lambda object, even when the stored value is reused. On a screen that recomposes at an ordinary rate I expect this to be negligible, and none of those objects is kept in a slot. The remembered objects keep their identity across passes just as before, and that is what the child screens probably depend on to skip work.

Nothing changes for the rest of the program. `ThemedContent` builds this class through the six-argument constructor that takes the activity first, and neither the constructors nor the fields need to move. The new method is private, and the only new import is `java.util.function.Supplier`. The group keys stay as the same literals at the same points in the composition, so the slot layout should be identical.

A test should pin down the composer traffic, probably with a recording composer if one can be substituted. On a first pass each group should open, check its instances in order, read, store and close; on a second pass with the same activity and context nothing should be stored again. Replacing only the context should rebuild the loader, the finish handler and the alarm task, but not the menu actions. It is also worth asserting the action codes, 7, 1, 2 and 3 for the menu and 4 and 5 for the exit dialog, since a transposed number is the easiest slip in a rewrite like this.

@@ -86,6 +86,7 @@
 import app.update.UpdateState;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import deck.Screen;
 import deck.SessionScreen;
@@ -151,6 +152,30 @@
     this.permissionState = permissionState;
     this.recommendationState = recommendationState;
     this.navigationState = navigationState;
+  }
+
+  /**
+   * Returns the value remembered in the replace group groupKey. The factory builds it when the
+   * group holds nothing yet or when any of the given instances is not the one recorded on the
+   * previous pass; with no instances the value is built once and kept. Only changedInstance is
+   * used, so a value that also depends on a changed check needs its own block.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T remembered(Composer composer, int groupKey, Supplier<? extends T> factory, Object... instances) {
+    composer.startReplaceGroup(groupKey);
+    // Uses |= so changedInstance runs for every instance on every pass and each records its
+    // value, keeping the remembered slots in step.
+    boolean changed = false;
+    for (Object instance : instances) {
+      changed |= composer.changedInstance(instance);
+    }
+    Object value = composer.rememberedValue();
+    if (changed || value == ComposerDefaults.Empty) {
+      value = factory.get();
+      composer.updateRememberedValue(value);
+    }
+    composer.end(false);
+    return (T) value;
   }
 
   @Override
@@ -173,54 +198,24 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // Remembered without a key, the cache is built once from the context current when this
             // language group is first composed.
-            composer.startReplaceGroup(-364748129);
-            Object cached = composer.rememberedValue();
-            if (cached == empty) {
-              cached = new ResourceCache(context);
-              composer.updateRememberedValue(cached);
-            }
-            ResourceCache res = (ResourceCache) cached;
-            composer.end(false);
+            ResourceCache res = remembered(composer, -364748129, () -> new ResourceCache(context));
             // Stored coordinates become null when the settings report none, and a null here sends
             // the user to the location settings page below.
-            Location coords = LocationSource.load();
-            if (!((Settings) settingsState.getValue()).hasCoordinates()) {
-              coords = null;
-            }
+            Location storedCoords = LocationSource.load();
+            Location coords = ((Settings) settingsState.getValue()).hasCoordinates() ? storedCoords : null;
             // The daily state starts null; the same object goes to the loader coroutine and is
             // read by the Daily screen, so DailyCard may be given null.
-            composer.startReplaceGroup(-364742522);
-            Object dailyValue = composer.rememberedValue();
-            if (dailyValue == empty) {
-              dailyValue = ComposeStates.mutableStateOf(null, ComposerEmptyKey.structuralPolicy);
-              composer.updateRememberedValue(dailyValue);
-            }
-            MutableState2 daily = (MutableState2) dailyValue;
-            composer.end(false);
+            MutableState2 daily = remembered(composer, -364742522,
+                () -> (MutableState2) ComposeStates.mutableStateOf(null, ComposerEmptyKey.structuralPolicy));
             // The loader lambda is rebuilt when the context instance changes, while the effect it
             // runs in is keyed by Unit.
-            composer.startReplaceGroup(-364739708);
-            boolean contextChanged = composer.changedInstance(context);
-            Object loadValue = composer.rememberedValue();
-            if (contextChanged || loadValue == empty) {
-              loadValue = new LoadDailyContentCoroutine(context, daily, null);
-              composer.updateRememberedValue(loadValue);
-            }
-            Function2 loadDailyContent = (Function2) loadValue;
-            composer.end(false);
+            Function2 loadDailyContent = remembered(composer, -364739708,
+                () -> new LoadDailyContentCoroutine(context, daily, null), context);
             ComposeStates.LaunchedEffect(composer, loadDailyContent, unit);
-            composer.startReplaceGroup(-364731813);
             // The host cast holds only in mode 0; the poll coroutine is rebuilt only for a new
             // activity instance.
             MainActivity activity = (MainActivity) this.host;
-            boolean activityChanged = composer.changedInstance(activity);
-            Object pollValue = composer.rememberedValue();
-            if (activityChanged || pollValue == empty) {
-              pollValue = new ActivityPollCoroutine(activity, null);
-              composer.updateRememberedValue(pollValue);
-            }
-            Function2 updateCheck = (Function2) pollValue;
-            composer.end(false);
+            Function2 updateCheck = remembered(composer, -364731813, () -> new ActivityPollCoroutine(activity, null), activity);
             ComposeStates.LaunchedEffect(composer, updateCheck, unit);
             if (!((Settings) settingsState.getValue()).wizardDone) {
               // onboarding until the wizard is done
@@ -228,26 +223,8 @@
               // The onboarding step index is read from the activity's backPressCount state, so a
               // change there recomposes this branch with the new step.
               int step = ((Number) activity.backPressCount.getValue()).intValue();
-              composer.startReplaceGroup(-364720209);
-              boolean stepChanged = composer.changedInstance(activity);
-              Object stepValue = composer.rememberedValue();
-              if (stepChanged || stepValue == empty) {
-                stepValue = new StateSetter(activity, 0);
-                composer.updateRememberedValue(stepValue);
-              }
-              Function1 onStep = (Function1) stepValue;
-              composer.end(false);
-              composer.startReplaceGroup(-364719122);
-              // Uses | rather than || so both changedInstance calls run on every pass and each
-              // records its value, keeping the remembered slots in step.
-              boolean finishChanged = composer.changedInstance(context) | composer.changedInstance(activity);
-              Object finishValue = composer.rememberedValue();
-              if (finishChanged || finishValue == empty) {
-                finishValue = new ActionRunner(context, activity);
-                composer.updateRememberedValue(finishValue);
-              }
-              Function0 onFinish = (Function0) finishValue;
-              composer.end(false);
+              Function1 onStep = remembered(composer, -364720209, () -> new StateSetter(activity, 0), activity);
+              Function0 onFinish = remembered(composer, -364719122, () -> new ActionRunner(context, activity), context, activity);
               UiUtils.ShowOnboardingStep(step, onStep, onFinish, composer, 0);
               composer.end(false);
             } else {
@@ -268,24 +245,8 @@
                 if (routeState == null || (settingsRoute = routeState.route) == null) {
                   settingsRoute = SettingsRoute.Location;
                 }
-                composer.startReplaceGroup(-364701700);
-                boolean routeChanged = composer.changedInstance(activity);
-                Object routeValue = composer.rememberedValue();
-                if (routeChanged || routeValue == empty) {
-                  routeValue = new StateSetter(activity, 3);
-                  composer.updateRememberedValue(routeValue);
-                }
-                Function1 onRoute = (Function1) routeValue;
-                composer.end(false);
-                composer.startReplaceGroup(-364700427);
-                boolean backChanged = composer.changedInstance(activity);
-                Object backValue = composer.rememberedValue();
-                if (backChanged || backValue == empty) {
-                  backValue = new ScreenSwitcher(activity, 6);
-                  composer.updateRememberedValue(backValue);
-                }
-                Function0 onBack = (Function0) backValue;
-                composer.end(false);
+                Function1 onRoute = remembered(composer, -364701700, () -> new StateSetter(activity, 3), activity);
+                Function0 onBack = remembered(composer, -364700427, () -> new ScreenSwitcher(activity, 6), activity);
                 PrayerScreens.showPage(settingsRoute, onRoute, onBack, composer, 0);
                 composer.end(false);
               } else {
@@ -316,19 +277,13 @@
                   if (Intrinsics.areEqual(screen, SimpleScreen.Recitation)) {
                     composer.startReplaceGroup(-364673394);
                     RecitationItem item = (RecitationItem) this.timesState.getValue();
-                    composer.startReplaceGroup(-364672924);
                     // In mode 0 navigationState is the ReciteViewModel; the dismiss action
                     // captures only the view model and is rebuilt only for a new instance.
                     ReciteViewModel viewModel = (ReciteViewModel) this.navigationState;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object dismissValue = composer.rememberedValue();
-                    if (viewModelChanged || dismissValue == empty) {
-                      dismissValue = new FontLoader(0, viewModel);
-                      composer.updateRememberedValue(dismissValue);
-                    }
-                    Function0 dismissRecitationPicker = (Function0) dismissValue;
-                    composer.end(false);
+                    Function0 dismissRecitationPicker = remembered(composer, -364672924, () -> new FontLoader(0, viewModel), viewModel);
                     composer.startReplaceGroup(-364671906);
+                    // Written out because settingsState is compared with changed, not
+                    // changedInstance.
                     // Keys on the settings state holder itself, not its current value, plus the
                     // view model, context and activity instances, all joined with | so every
                     // changed call runs.
@@ -344,15 +299,7 @@
                     composer.end(false);
                   } else if (Intrinsics.areEqual(screen, SimpleScreen.Browse)) {
                     composer.startReplaceGroup(-364654338);
-                    composer.startReplaceGroup(-364653563);
-                    boolean selectChanged = composer.changedInstance(activity);
-                    Object selectValue = composer.rememberedValue();
-                    if (selectChanged || selectValue == empty) {
-                      selectValue = new StateSetter(activity, 1);
-                      composer.updateRememberedValue(selectValue);
-                    }
-                    Function1 onSelect = (Function1) selectValue;
-                    composer.end(false);
+                    Function1 onSelect = remembered(composer, -364653563, () -> new StateSetter(activity, 1), activity);
                     ScreenHelpers.ListScreen(res, onSelect, composer, 0);
                     composer.end(false);
                   } else if (screen instanceof SessionScreen) {
@@ -377,16 +324,10 @@
                     // The route comes from the SettingsScreen itself, unlike the no-coordinates
                     // branch, which falls back to Location.
                     SettingsRoute route = ((SettingsScreen) screen).route;
-                    composer.startReplaceGroup(-364644836);
-                    boolean routeChanged = composer.changedInstance(activity);
-                    Object routeValue = composer.rememberedValue();
-                    if (routeChanged || routeValue == empty) {
-                      routeValue = new StateSetter(activity, 2);
-                      composer.updateRememberedValue(routeValue);
-                    }
-                    Function1 onRoute = (Function1) routeValue;
-                    composer.end(false);
+                    Function1 onRoute = remembered(composer, -364644836, () -> new StateSetter(activity, 2), activity);
                     composer.startReplaceGroup(-364643438);
+                    // Written out because the screen is compared with changed, not
+                    // changedInstance.
                     // The back handler captures this SettingsScreen. It is therefore rebuilt when the
                     // screen value changes as well as when the activity does.
                     boolean backChanged = composer.changedInstance(activity) | composer.changed(screen);
@@ -411,42 +352,10 @@
                   String verseLabel = item != null ? ComposeViewUtils.formatVerseLabel(context, item) : null;
                   // The four menu actions are ScreenSwitchers on the same activity with different
                   // codes, each rebuilt only when the activity instance changes.
-                  composer.startReplaceGroup(-364688426);
-                  boolean firstChanged = composer.changedInstance(activity);
-                  Object firstValue = composer.rememberedValue();
-                  if (firstChanged || firstValue == empty) {
-                    firstValue = new ScreenSwitcher(activity, 7);
-                    composer.updateRememberedValue(firstValue);
-                  }
-                  Function0 firstAction = (Function0) firstValue;
-                  composer.end(false);
-                  composer.startReplaceGroup(-364682537);
-                  boolean secondChanged = composer.changedInstance(activity);
-                  Object secondValue = composer.rememberedValue();
-                  if (secondChanged || secondValue == empty) {
-                    secondValue = new ScreenSwitcher(activity, 1);
-                    composer.updateRememberedValue(secondValue);
-                  }
-                  Function0 secondAction = (Function0) secondValue;
-                  composer.end(false);
-                  composer.startReplaceGroup(-364680203);
-                  boolean thirdChanged = composer.changedInstance(activity);
-                  Object thirdValue = composer.rememberedValue();
-                  if (thirdChanged || thirdValue == empty) {
-                    thirdValue = new ScreenSwitcher(activity, 2);
-                    composer.updateRememberedValue(thirdValue);
-                  }
-                  Function0 thirdAction = (Function0) thirdValue;
-                  composer.end(false);
-                  composer.startReplaceGroup(-364677813);
-                  boolean fourthChanged = composer.changedInstance(activity);
-                  Object fourthValue = composer.rememberedValue();
-                  if (fourthChanged || fourthValue == empty) {
-                    fourthValue = new ScreenSwitcher(activity, 3);
-                    composer.updateRememberedValue(fourthValue);
-                  }
-                  Function0 fourthAction = (Function0) fourthValue;
-                  composer.end(false);
+                  Function0 firstAction = remembered(composer, -364688426, () -> new ScreenSwitcher(activity, 7), activity);
+                  Function0 secondAction = remembered(composer, -364682537, () -> new ScreenSwitcher(activity, 1), activity);
+                  Function0 thirdAction = remembered(composer, -364680203, () -> new ScreenSwitcher(activity, 2), activity);
+                  Function0 fourthAction = remembered(composer, -364677813, () -> new ScreenSwitcher(activity, 3), activity);
                   ScreenHelpers.HomeMenu(firstAction, secondAction, thirdAction, fourthAction, verseLabel, composer, 0);
                   composer.end(false);
                 }
@@ -467,24 +376,8 @@
                 // While the activity's menuOpen state is true, the exit dialog is shown with a
                 // confirm and a dismiss action.
                 if ((Boolean) activity.menuOpen.getValue()) {
-                  composer.startReplaceGroup(-364628974);
-                  boolean confirmChanged = composer.changedInstance(activity);
-                  Object confirmValue = composer.rememberedValue();
-                  if (confirmChanged || confirmValue == empty) {
-                    confirmValue = new ScreenSwitcher(activity, 4);
-                    composer.updateRememberedValue(confirmValue);
-                  }
-                  Function0 callback = (Function0) confirmValue;
-                  composer.end(false);
-                  composer.startReplaceGroup(-364627734);
-                  boolean dismissChanged = composer.changedInstance(activity);
-                  Object dismissValue = composer.rememberedValue();
-                  if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new ScreenSwitcher(activity, 5);
-                    composer.updateRememberedValue(dismissValue);
-                  }
-                  Function0 dismiss = (Function0) dismissValue;
-                  composer.end(false);
+                  Function0 callback = remembered(composer, -364628974, () -> new ScreenSwitcher(activity, 4), activity);
+                  Function0 dismiss = remembered(composer, -364627734, () -> new ScreenSwitcher(activity, 5), activity);
                   PrayerScreens.exitDialog(callback, dismiss, composer, 0);
                 }
                 composer.end(false);
@@ -493,17 +386,10 @@
                 // coords and activity, is reused.
                 Object[] keys = {coords, ((Settings) settingsState.getValue()).method, ((Settings) settingsState.getValue()).madhab,
                     ((Settings) settingsState.getValue()).offsets, ((Settings) settingsState.getValue()).masjidUuid};
-                composer.startReplaceGroup(-364623043);
                 // The alarm task captures the context, coordinates and activity, so it is rebuilt
                 // when any of those instances changes.
-                boolean alarmChanged = composer.changedInstance(context) | composer.changedInstance(coords) | composer.changedInstance(activity);
-                Object alarmValue = composer.rememberedValue();
-                if (alarmChanged || alarmValue == empty) {
-                  alarmValue = new PrayerAlarmCoroutine(context, coords, activity, null);
-                  composer.updateRememberedValue(alarmValue);
-                }
-                Function2 alarmTask = (Function2) alarmValue;
-                composer.end(false);
+                Function2 alarmTask = remembered(composer, -364623043,
+                    () -> new PrayerAlarmCoroutine(context, coords, activity, null), context, coords, activity);
                 // restarts the alarm task whenever one of the keys changes
                 CoroutineContext effectContext = composer.parentContext.getEffectCoroutineContext();
                 Object[] keyCopy = Arrays.copyOf(keys, 5);
